After construction, OperationDetailView's properties and its labels can disagree. When the view comes from a layout, the labels show the XML values, but operationType, operationQuantity, operationBalanceQuantity and operationDetail all read back as the empty default. Code that reads a property therefore gets the wrong value, although the screen looks right. When the view is built without attributes, the setters never run, so the labels and the balance title keep whatever the layout gave them. Properties should return their XML values, and a view built without attributes should start like one whose layout sets none of them.

The problem lies in the order in which Kotlin constructs the object. Property initializers and init blocks run in the order they appear in the class body. At present the init block stands above operationType and the other public properties, so inflate, setupViews and setupAttrs all finish before any of those properties has run its own initializer.

setupAttrs assigns each property through its setter, and the setter stores the value in the backing field and writes it to the label. Once init is done, construction carries on down the class body and reaches the declaration of operationType, where the initializer stores DEFAULT_STRING. An initializer writes straight to the backing field and does not call the setter, so the label keeps its text while the field loses its value.

Take a layout that sets the operationType attribute to "Transfer". Under the present lines the setter puts "Transfer" in both the field and tvOperationType, and then the initializer resets the field to the empty default. The user sees "Transfer", but a caller that reads operationType gets an empty string. If the init block runs after the initializer, the empty default is stored first, "Transfer" replaces it, and both the label and the getter give "Transfer".

The same thing happens to an amount such as "-45,00". The comment in setupAttrs says that this assignment goes through the amount setter, so sizing, formatting and the balance title are applied during construction. The title is therefore chosen for a negative amount, yet operationQuantity reads back as empty afterwards. A caller that assigns the value it has just read back to the property would blank the amount and could switch the title as well.

This mistake is easy to miss because everything visible is correct, and any value assigned after construction is kept. Only a read that follows inflation, with no assignment in between, shows the loss. That also explains why the fix belongs in the construction order and not in the setters, which already do the right thing.

The simplest remedy is to place the init block below the last of the public properties. The calls inside it keep their order: inflate, then setupViews, then setupAttrs. That order still matters because the setters write into views that setupViews binds. The bound views are lateinit properties and have no initializers, so they do not care where the init block stands.

I considered removing the initializers instead. Kotlin does not allow lateinit on a property with a custom setter, so these properties would have to become nullable or gain hand-written backing fields. Callers who treat them as plain String would then be affected, or the class would carry more state for no benefit. Reading the values back from the labels is no better, since a label holds a CharSequence and the amount label may well hold formatted text.

The second gap is in setupAttrs itself. The whole body sits inside attrs?.let, so when attrs is null no setter is called at all. The constructor defaults attrs to null, which makes building the view from a Context alone a supported path. On that path the properties report the empty default while the labels keep whatever the layout resource gives them, and nobody chooses a balance title.

A layout that names none of the four attributes already behaves differently. There each missing attribute is passed on as DEFAULT_STRING, so every setter runs and the balance title is picked for an empty amount. I want the null case to end in that same state, because two views with identical property values should not look different depending on how they were constructed.

For this I branch on attrs == null, call a small private function that assigns DEFAULT_STRING to all four properties, and return early. Passing null on to styledAttrs would be shorter, but the present code takes care to unwrap attrs first, so the helper probably expects a non-null AttributeSet. With the early return, the let wrapper is no longer needed and attrs is smart-cast for the styledAttrs call.

Running the amount setter with an empty value is not a new risk, since a layout without operationQuantity already takes that route. The large sizes assigned in setupViews stay as they are. They remain a safe starting point before the first call of the amount setter, and I only adjust their comment to say that this first call always happens during construction.

Callers can notice two things. Reading a property after inflation returns the XML value instead of an empty string, which is the point of the change. A view built in code also starts with empty labels and a chosen balance title, so any placeholder text in the layout resource no longer shows through. I still have to check whether that resource carries such text, but code that assigns the properties after construction overwrites these labels anyway.

The comments need care too, because the cause is invisible at the place where someone might reintroduce it. Moving the init block back to the top of the class would look like harmless tidying. The header comment and a short remark at the init block should therefore both say that the initializers must run first. The old remark that no setter is called without attributes becomes false and has to go.

A test should inflate a layout with all four attributes set and check that each getter returns its XML value and that the label shows it. A second case should leave one attribute out and expect an empty string for it, with the others intact. A third should construct the view from a Context alone and compare its label texts and balance title with those of a view inflated without any of the four attributes. Assigning "-45,00" after construction and reading it back guards the ordinary setter path.

@@ -1,9 +1,11 @@
 /*
  * Shows one operation's type, amount, resulting balance and detail text. The amount is drawn by an
  * AmountLabel whose text sizes shrink as the amount gets longer. Construction inflates the layout,
- * binds the child views, then applies the XML attributes through the property setters. That order
- * matters because the setters write straight into the bound views. Setting the amount also picks
- * the balance title from the amount's sign.
+ * binds the child views, then calls every property setter, with the XML attributes or with empty
+ * strings. That order matters because the setters write straight into the bound views. The init
+ * block has to stay below the properties: their initializers would otherwise run after it and
+ * overwrite the attribute values. Setting the amount also picks the balance title from the
+ * amount's sign.
  */
 package com.teldelix.widgets.components.operation
 
@@ -29,12 +31,6 @@
     private lateinit var tvOperationBalanceTitle: TextView
     private lateinit var tvOperationBalanceQuantity: TextView
     private lateinit var tvOperationDetail: TextView
-
-    init {
-        inflate(context, R.layout.view_operation_detail, this)
-        setupViews()
-        setupAttrs(attrs, context)
-    }
 
     var operationType: String = DEFAULT_STRING
         set(value) {
@@ -66,6 +62,15 @@
             field = value
             tvOperationDetail.text = value
         }
+
+    // Kotlin runs property initializers and init blocks from top to bottom. Above the properties,
+    // this block would have its attribute values reset to the defaults, while the labels would
+    // still show them.
+    init {
+        inflate(context, R.layout.view_operation_detail, this)
+        setupViews()
+        setupAttrs(attrs, context)
+    }
 
     private enum class DimenType {
         Integer,
@@ -106,26 +111,40 @@
     }
 
     private fun setupAttrs(attrs: AttributeSet?, context: Context) {
-        // Without attributes, no setter is called; a missing attribute is passed on as an empty
-        // string.
-        attrs?.let { attributes ->
-            context.styledAttrs(attributes, R.styleable.OperationDetailView) {
-                operationType =
-                    getString(R.styleable.OperationDetailView_operationType)
-                        ?: DEFAULT_STRING
-                // Goes through the amount setter, so sizing, formatting and the balance title are
-                // applied here too.
-                operationQuantity =
-                    getString(R.styleable.OperationDetailView_operationQuantity)
-                        ?: DEFAULT_STRING
-                operationBalanceQuantity =
-                    getString(R.styleable.OperationDetailView_operationBalanceQuantity)
-                        ?: DEFAULT_STRING
-                operationDetail =
-                    getString(R.styleable.OperationDetailView_operationDetail)
-                        ?: DEFAULT_STRING
-            }
+        // Every setter is called on both paths, so the labels always match the properties once
+        // construction is done.
+        if (attrs == null) {
+            setupDefaults()
+            return
         }
+        // A missing attribute is passed on as an empty string.
+        context.styledAttrs(attrs, R.styleable.OperationDetailView) {
+            operationType =
+                getString(R.styleable.OperationDetailView_operationType)
+                    ?: DEFAULT_STRING
+            // Goes through the amount setter, so sizing, formatting and the balance title are
+            // applied here too.
+            operationQuantity =
+                getString(R.styleable.OperationDetailView_operationQuantity)
+                    ?: DEFAULT_STRING
+            operationBalanceQuantity =
+                getString(R.styleable.OperationDetailView_operationBalanceQuantity)
+                    ?: DEFAULT_STRING
+            operationDetail =
+                getString(R.styleable.OperationDetailView_operationDetail)
+                    ?: DEFAULT_STRING
+        }
+    }
+
+    /**
+     * Gives a view built without attributes the same state as one whose layout sets none of them.
+     */
+    private fun setupDefaults() {
+        operationType = DEFAULT_STRING
+        // The amount setter also picks the balance title for the empty amount.
+        operationQuantity = DEFAULT_STRING
+        operationBalanceQuantity = DEFAULT_STRING
+        operationDetail = DEFAULT_STRING
     }
 
     private fun setupViews() {
@@ -137,7 +156,8 @@
         // split for sizing at their last comma.
         tvOperationQuantity.separator =
             SEPARATOR
-        // Large sizes are the starting point; the amount setter replaces them for each new value.
+        // Large sizes are the starting point; the amount setter replaces them for each new value,
+        // the first time from setupAttrs during construction.
         tvOperationQuantity.textSizeInteger =
             R.dimen.operation_detail_quantity_amount_label_integer_large
         tvOperationQuantity.textSizeDecimal =
